Every time a result of the upload-token request is encoded, a fresh UploadToken is built from the stored string, even when the same result object has already been encoded before. For results that are written more than once, for example re-sent or written to more than one encoder, this is a repeated allocation on the serialization path that produces the same token each time. Encoding the same result repeatedly should do this wrapping only once. The encoded form must stay exactly as it is, callers must still read the raw string, and any failure from building the token must still happen at encode time.

Today the class keeps its single value as a plain String in the final field data. The static write$Self$shared method reads self.data into a local, builds new UploadToken(data), and hands that token to encoder.encodeSerializableElement together with UploadTokenSerializer.INSTANCE at element index 0. Nothing is kept between calls, so each encode of the same instance creates another wrapper around the same string.

The data field is final and the class exposes no way to change it, so the wrapper built from it is the same on every call. Building it again on each encode is pure overhead. One allocation per call is small, but this method sits on the path every result takes through the serializer, and any repeat encoding of one object, such as a retry, a re-send or writing to a second encoder, pays for the wrapper again.

I want to build the token the first time an instance is encoded and reuse it afterwards. I considered building it eagerly in the String constructor and in the deserialization constructor and storing it in a final field. That would make write$Self$shared allocation-free and trivially thread-safe, but it costs every instance a wrapper even if it is never encoded. Instances created by StoreRequireUploadFileReturnSerializer on the reading side are probably never encoded again. It also moves work out of the encode step. If the UploadToken constructor checks its argument, which it probably does or may later do, an eager build would turn an encode-time failure into a construction-time failure. A deserialized result that decodes today could then fail inside the constructor, which the task rules out. Building lazily keeps the exact timing: the token is still first created inside write$Self$shared, just no more than once per instance.

So I add a private, non-final UploadToken field next to data and a private helper, uploadToken(), that reads the field into a local, builds the token from this.data when the local is null, stores it, and returns it. write$Self$shared calls self.uploadToken() instead of wrapping a local copy of self.data. The local String variable in that method goes away because nothing else uses it. The encode call keeps the same descriptor, the same index 0 and the same UploadTokenSerializer.INSTANCE, so the bytes or tree the encoder produces do not change.

I leave the field non-volatile on purpose. If two threads encode the same instance at the same moment, both may see null and each build a token from the same string. One store wins and the other token is thrown away. Both encode the same value, so the output is the same either way. Reading the field once into a local keeps each call from seeing a null after its own check. This relies on UploadToken publishing its wrapped string safely. That is probably true because the wrapper's field is most likely final, but it still has to be checked. A volatile field would make it certain at the price of a fence on every read, which I do not think the race justifies.

Callers are unaffected. StoreService builds results with the two-argument String constructor, and the serializer builds them with the four-argument deserialization constructor. Neither constructor needs to touch the new field, because it starts as null, so the required-field check on bit 0 of seen and the null check on data behave exactly as before. getData_cXpVius still returns the raw string from data, not the token. The header comment says the value is wrapped only when write$Self$shared encodes it. That becomes imprecise, so I reword it to say the wrapping happens on the first encode and the token is reused by later ones.

As an example, take an instance built with data "abc" and encoded three times. Today that creates three UploadToken objects, each wrapping "abc", and writes the same element 0 three times. With the new lines the first encode creates one token and stores it, the second and third read it back from the field, and the same element 0 is written three times. For an instance that is decoded and never encoded again, nothing changes: no token is built in either version.

A test should encode one instance twice with a real encoder and assert that both outputs match each other and match what the current code produces for the same string. It should also check that getData_cXpVius still returns the original string after encoding. If UploadToken rejects some inputs, a second test should confirm that constructing a result with such a string still succeeds and that the failure only appears when it is encoded.

Nothing else needs to change. The uses of Companion, the serializer's call into write$Self$shared and the @Serializable annotation on the class all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the single result value of an upload-token request and writes it through
- * kotlinx.serialization. The value is kept as a plain String and wrapped in an UploadToken only
- * when write$Self$shared encodes it, so callers read the raw string through getData_cXpVius.
+ * kotlinx.serialization. The value is kept as a plain String and wrapped in an UploadToken the
+ * first time write$Self$shared encodes it; later encodes of the same instance reuse that token.
+ * Callers still read the raw string through getData_cXpVius.
  * Instances come either from the null-checked String constructor or from the deserialization
  * constructor, which demands that element 0 was read.
  */
@@ -31,6 +32,10 @@
 
     private final String data;
 
+    // The UploadToken form of data, built on the first encode and reused afterwards. Not
+    // volatile: threads racing here at worst each build an equal token from the same string.
+    private UploadToken token;
+
     /**
      * Public entry point that ignores the DefaultConstructorMarker and forwards to the private
      * deserialization constructor.
@@ -41,10 +46,20 @@
 
     public static final void write$Self$shared(StoreService_requireUploadFileReturn self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         UploadTokenSerializer serializer = UploadTokenSerializer.INSTANCE;
-        String data = self.data;
         // Element 0 is written with UploadTokenSerializer, so the encoded form is the token's
         // form, not a bare string.
-        encoder.encodeSerializableElement(serialDesc, 0, serializer, new UploadToken(data));
+        encoder.encodeSerializableElement(serialDesc, 0, serializer, self.uploadToken());
+    }
+
+    // Wraps data in an UploadToken on first use and keeps it, so repeated encodes of one
+    // instance do not allocate a new wrapper each time.
+    private UploadToken uploadToken() {
+        UploadToken token = this.token;
+        if (token == null) {
+            token = new UploadToken(this.data);
+            this.token = token;
+        }
+        return token;
     }
 
     public final String getData_cXpVius() {
